Some launches of the deep-link receiver lead nowhere. If it is started without a link, nothing is routed and the loading screen just stays there. If an open-air link yields no URL, a logged-in user sees the loading screen close and no app screen follows. In both cases the user should land on the app's main screen: the running one if there is one, otherwise through the normal app start. Logged-out users already get a main screen for open-air links and must not get a second start. Links that work today must behave exactly as before.

There are two dead ends here. In handleDeepLink, both the analytics hit and the call to routeIntent sit inside one condition, that the launch intent is non-null and getDataString() is non-null. Nothing follows that block, so a launch without a data URI falls out of the method with no screen started and no finish(). The activity exists only to pass the user on, so staying open with nothing to pass on is the worst result it can give.

The second dead end is in routeIntent, in the branch where LibraryManager supplies the URL. getParams returns osMlsUrl, and only a non-empty value is stored and followed by a start of MainActivity. For an empty or null value the comment says plainly that nothing is stored and nothing is started. The method then reaches its closing finish(), so a logged-in user taps a link, sees a loading screen and is dropped back to wherever they came from.

Both cases have the same sensible answer: if there is nothing specific to open, open the app's main screen. I want one private helper for this, openMainScreen, because the choice it makes is the same in both places. If MainActivity.instance is null, there is no live main screen, so it goes through InitActivity, which is probably the regular start of the app. If there is an instance, it targets MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, the same flag the successful open-air path uses, so the existing screen comes forward instead of a new one being stacked.

I considered sending EXTRA_ROUTE_FLAG along, since the successful open-air path does. That flag tells the main screen to do something particular, though, and here there is nothing particular to do. Reusing the open-air value would be actively wrong: no URL has been saved for this launch, so the main screen could pick up a stale one from preferences. A plain intent without extras is the honest request. I still have to check that both targets treat a missing flag as an ordinary opening, which they probably do, because the logged-out path already starts MainActivity with no extras.

The login state matters in routeIntent. When isLoggedIn is false, the method starts MainActivity right at the top, before it looks at the link. Calling the helper unconditionally in the open-air branch would be a mistake for these users: startActivity does not create the screen synchronously, so MainActivity.instance could still be null a few statements later, and the helper would then launch InitActivity over the main screen just requested. So the fallback there runs only when isLoggedIn is true. I also note at the early start that the open-air branch depends on it, because otherwise someone could move it without seeing the link.

handleDeepLink needs no such guard, because a launch without data never enters routeIntent and so no main screen has been requested yet. There the new else calls openMainScreen and then finish(). The finish() has to be explicit, since the one at the end of routeIntent is never reached on this path. The helper itself does not finish anything; in routeIntent the closing finish() already does that, and its comment says it covers every path.

Take a launch whose getDataString() is null while MainActivity.instance is also null. Under the present lines the condition is false, the method ends, and the loading activity stays on screen. Under the new lines the else runs, InitActivity is started and the loading activity finishes. With a live MainActivity the same launch brings that screen to the front instead.

Now take an open-air link for which getParams returns an empty string. TextUtils.isEmpty("") is true, so today the block is skipped and the activity only finishes. With the new lines a logged-in user gets openMainScreen first and the finish afterwards. A logged-out user gets exactly one MainActivity start, the early one, as now. A null result takes the same route as the empty string, since isEmpty accepts both.

When getParams does return a URL, nothing changes: it is still stored under PREF_OPEN_AIR_MLS_URL and MainActivity is still started with its route flag. The new branch is an else to that check, so the two can never both run. I also correct the comments that say nothing happens without a URL, and the one about the data URI, because they would otherwise describe the old dead ends.

A test should pin the started component and the finished state for a launch with no data, once with MainActivity.instance null and once with it set, and check the reorder flag in the second case. For the open-air branch it should cover an empty URL while logged in and while logged out, and assert that the logged-out case starts no InitActivity. One more case with a real URL should confirm that only the flagged MainActivity intent goes out.

@@ -183,7 +183,8 @@
 
         Logger.d(logTag,CookieSyncManagerHelper.decodeString("")+intent.getDataString());
 
-        // The GA hit and routing below only happen when the launch intent carries a data URI.
+        // The GA hit and routing below only happen when the launch intent carries a data URI. A
+        // launch without one has nothing to route and opens the main screen instead.
         if (intent!= null && intent.getDataString() != null) {
             try {
                 if(intent.getDataString() != ""){
@@ -230,6 +231,13 @@
             routeFlagIntent.putExtra(MLQuestionVO.decodeXorString(""), CookieSyncManagerHelper.decodeString(""));
             routeIntent(routeFlagIntent);
         }
+        // 딥링크 없이 실행된 경우
+        else {
+            // routeIntent is not reached here, so this activity has to be finished explicitly;
+            // otherwise the loading screen would stay open.
+            openMainScreen();
+            finish();
+        }
     }
 
     /**
@@ -244,7 +252,8 @@
         if(!isLoggedIn){
             Logger.d(logTag, CookieSyncManagerHelper.decodeString(""));
             // When logged out, MainActivity is started with CLEAR_TASK, so the task is reset and
-            // any screen started below sits on top of a fresh main screen.
+            // any screen started below sits on top of a fresh main screen. The open-air branch
+            // below relies on this start when its link yields no URL.
             Intent intentTemp = new Intent(PaymentReceiverActivity.this, MainActivity.class);
             intentTemp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intentTemp);
@@ -331,10 +340,10 @@
             // 오픈에어 MLS URL 얻음
             LibraryManager libraryManager = new LibraryManager();
             // The library reads its URL from this activity; an empty or null result means nothing
-            // is stored and nothing is started.
+            // is stored and the user only gets the plain main screen.
             String osMlsUrl = libraryManager.getParams(PaymentReceiverActivity.this);
 
-            // URL 없다면 진행하지 않음
+            // URL 없다면 저장하지 않고 메인 화면만 띄움
             if(!TextUtils.isEmpty(osMlsUrl)) {
                 // The URL is saved in preferences before MainActivity is brought forward with a
                 // decoded route flag.
@@ -347,6 +356,10 @@
                 intentMainTemp.putExtra(AppConstants.EXTRA_ROUTE_FLAG, MLQuestionVO.decodeXorString(""));
                 intentMainTemp.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(intentMainTemp);
+            }else if(isLoggedIn){
+                // Logged-out users already had MainActivity started at the top of this method, and
+                // MainActivity.instance may not be set yet, so a second start is avoided for them.
+                openMainScreen();
             }
         }else if(intent.getData() != null && intent.getData().toString().startsWith(getString(R.string.kakao_scheme))){
             // On the Kakao scheme, a query beginning with SCHEME_PREFIX or with a decoded prefix
@@ -370,6 +383,25 @@
         }
         // Every path ends this activity here, including paths that already called finish above.
         finish();
+    }
+
+    /**
+     * 이동할 대상이 없을 때 메인 화면을 띄움
+     * Opens the main screen for launches that leave nothing specific to open. No route flag is
+     * sent, so the target screen is not asked to do anything beyond being shown. The caller is
+     * responsible for finishing this activity.
+     */
+    private void openMainScreen() {
+        Intent mainIntent;
+        if(MainActivity.instance == null){
+            // 앱이 구동되어 있지 않으면 초기화 화면부터 시작
+            mainIntent = new Intent(PaymentReceiverActivity.this, InitActivity.class);
+        }else{
+            // A live MainActivity is brought forward instead of a new one being created.
+            mainIntent = new Intent(PaymentReceiverActivity.this, MainActivity.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        startActivity(mainIntent);
     }
 
     /**
